The "My downloads" screen lists finished courses in whatever order the download data happens to hand them back. There is no sensible order for the user, and because the list is rebuilt on every resume and every time a download finishes, rows can jump around between refreshes. Someone with many downloaded courses cannot find one quickly. Finished courses should appear in a stable, predictable order: alphabetical by course name, in a locale-aware way. Entries with the same name should still come out in a fixed order. Tapping a row must still open the course that row shows.

Right now `handleData` builds the rows by copying `DownloadModel.getDownloadedData().values()` into a new `ArrayList`. The comment above that copy says plainly that the rows follow the iteration order of the map's values. The activity does not choose that order. Whatever map `DownloadModel` keeps is probably keyed by course, and its value order depends on the map type and on insertion history. `initList` then passes the new list to the adapter through `setNewData`. It does this on every `onResume` and on every `DOWNLOAD_FINISH` message. So the visible order is effectively arbitrary, and it can change whenever the screen refreshes.

The fix belongs where the list is built. After copying the values I sort `downloadedListData` with `Collections.sort` and a comparator the activity owns. `initList` already hands the adapter the same field right after `handleData`, and `onItemClick` resolves the tapped row through `adapter.getItem(position)`. That means the sorted list is what gets displayed and what gets clicked. Positions and entities stay in step with no further change.

I could also sort inside `DownloadModel`, or switch it to an ordered map. Both would reach into shared code that other screens probably depend on, and the order is a display choice for this screen. The adapter is another option, but the list field is already the single source the adapter receives, so sorting it is the narrowest change.

The primary key is the course name, compared with a `java.text.Collator` from the default locale. Plain `String.compareTo` would order by UTF-16 code units, which puts every uppercase Latin letter before every lowercase one and does nothing useful for Chinese names. A collator sorts the way the user's locale expects. Collator instances are not thread-safe, so I keep the collator as an instance field rather than a static one. That is safe because `initList` only runs on the main thread: from `onResume`, and from the subscriber, which is declared `ThreadMode.MAIN`.

Two entries can share a name, for example two directories of the same course. For those I break the tie by `getCourseIndex()` and then by `getCourseId()`, so the order is fully determined and does not fall back to map order. I compare the index by hand with less-than and greater-than rather than `Integer.compare`, to avoid depending on a newer API level. The comparator is an anonymous class, matching the file, which uses no lambdas.

A name or id might be null in stored data. To cover that, a small `compareNames` helper puts null after any real value and treats two nulls as equal. The collator therefore never sees a null.

Here is an example. Suppose the map yields ("Physics", index 2), ("Algebra", index 0), ("Physics", index 1). Today the rows appear in exactly that order, and a refresh may shuffle them. With the change they always appear as Algebra 0, Physics 1, Physics 2. As a second case, take values named "Zoology" and "apple". Today their order depends on the map. A code-unit comparison would put "Zoology" first. The collator puts "apple" first, because case is only a later-level difference. An entry with a null name lands at the end.

Two comments also need updating. The comment in `handleData` about following map order becomes false, so I reword it. The class header should mention the order as well. Nothing else moves: the badge logic, the `DOWNLOAD_FINISH` handling, the bundle passed to `DownloadedNewActivity` and the click handling are all unchanged. A test should check a few things. Rows come out sorted by name whatever order the map supplies. Equal names are ordered by index and then by id. Null names go last. After sorting, clicking position n opens the entity shown at position n. The offline-play test that opens this screen should keep working, because only the row order changes.

@@ -3,7 +3,8 @@
  * both read from DownloadModel. initData sets up the adapter and registers for EventBus. initList
  * then refreshes the badge and the list on every onResume and on each DOWNLOAD_FINISH message.
  * Tapping a finished item opens DownloadedNewActivity for that course, and the downloading row
- * opens DownloadingActivity.
+ * opens DownloadingActivity. Finished courses are listed by course name (locale-aware), then by
+ * directory index and course id, so the order stays the same across refreshes.
  */
 package com.talrivel.shanda.activity;
 
@@ -31,8 +32,11 @@
 import com.talrivel.shanda.model.DownloadModel;
 import com.talrivel.shanda.util.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,37 @@
     private ArrayList<String> downloadedIds;
     private OwnDownloadInfoDao downloadInfoDao;
     private static MyDownLoadCourseAct instance;
+    // Used only from the main thread (onResume and the MAIN-thread subscriber), so one instance
+    // per activity is enough.
+    private final Collator nameCollator = Collator.getInstance();
+    private final Comparator<DownloadedEntity> downloadedOrder = new Comparator<DownloadedEntity>() {
+        @Override
+        public int compare(DownloadedEntity left, DownloadedEntity right) {
+            int byName = compareNames(left.getCourseName(), right.getCourseName());
+            if (byName != 0) {
+                return byName;
+            }
+            int leftIndex = left.getCourseIndex();
+            int rightIndex = right.getCourseIndex();
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return compareNames(left.getCourseId(), right.getCourseId());
+        }
+    };
+
+    /**
+     * Locale-aware comparison in which a missing value sorts after any present one.
+     */
+    private int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return nameCollator.compare(left, right);
+    }
 
     @Override
     public void showDataSuccess(Object o) {
@@ -168,9 +203,11 @@
     }
 
     private void handleData() {
-        // The rows follow the iteration order of the map's values, with one row per entry.
+        // One row per map entry, sorted by course name, then directory index, then course id, so
+        // the order no longer depends on how the map iterates its values.
         Collection<DownloadedEntity> values = DownloadModel.getDownloadedData().values();
         downloadedListData = new ArrayList<>(values);
+        Collections.sort(downloadedListData, downloadedOrder);
         Log.i("zqdown", downloadedListData.size() + "已完成的集合数据");
     }
 
